The day grid lets the user tap any day it shows and passes every tap straight on to the month and week views. Screens that may only accept certain dates, such as no deadlines in the past or nothing beyond a booking window, cannot stop a bad date from being picked, and nothing on screen tells the user which days are off limits. The grid should accept an optional earliest and latest date, with either end open. Days outside that window should look faint and ignore taps. Grids that never set a window should behave exactly as they do now.

Today the grid draws rows times seven cells starting from firstDay(). On an ACTION_UP it works out the column and row from the touch position, moves a copy of firstDay() forward by row * 7 + col days, and calls onDayClick with that date. Nothing filters the date. The month and week subclasses react by calling setSelectedDate, so whatever the user touches becomes the selection. The text colour has three cases only: white when selected, dark for the shown month, grey for the rest. No state marks a day as unavailable.

So the gap is real. A caller that wants to forbid dates would have to override onDayClick in every subclass, or filter after the fact and reset the selection. Both are clumsy, and neither changes how the cells look. The grid is the one place that knows which date each cell holds, both when drawing and on touch, so it is the right place for the bound.

I store the bounds as two ints, minKey and maxKey, built from a date as year * 10000 + month * 100 + day. Month is 0-11 and day is at most 31, so the key orders dates correctly, and that ordering holds across month and year boundaries. For example, 31 January 2024 gives 20240031 and 1 February gives 20240101. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a grid whose caller never sets a range accepts every day, as before. I prefer ints over keeping Calendar objects. Each cell's Calendar carries a time of day, because firstDay() probably comes from Calendar.getInstance() in the subclasses, and comparing Calendars with before or after would then trip over hours and minutes. The key only looks at the date fields. It also avoids holding a reference to a Calendar the caller may go on changing.

The public entry point is setDateRange(Calendar min, Calendar max). Either argument may be null to leave that side open, and setDateRange(null, null) removes the limit again. It takes Calendar because that is what the file already works with, and it spares callers six loose ints that are easy to mix up. It reads the keys at once and then calls invalidate() so the faint days show up right away, in line with setSelectedDate and setTaskHintList. The file has no argument checks anywhere. So instead of throwing when min lies after max, I document that such a range simply blocks every day.

I name the helper inRange and not isEnabled, because View already has isEnabled() with a different meaning, and shadowing it would be confusing. It is private, like key, so subclasses and outside callers gain no new names except setDateRange.

In onDraw I compute enabled once per cell, next to inMonth and selected. The colour choice becomes: white if selected, else 0xFFDDDDDD if out of range, else the old dark or grey. The faint shade is lighter than the 0xFFBBBBBB used for other months, so a blocked day in the shown month still looks different from a normal day of the next month. I leave the selected fill and the today ring alone. The selection can still be set in code to a date outside the window. In that case it should still show, not vanish, and the grid keeps no opinion about that. I also leave the hint dots as they are, since they describe tasks rather than whether a day can be picked.

In onTouchEvent the date is computed exactly as now. onDayClick is called only if inRange(c) holds. The method still returns true in all cases, so the grid keeps consuming the touch stream and a tap on a blocked day simply does nothing. I considered letting the tap through and leaving the subclass to decide, but then MonthView and WeekView would each need the same check. The point is that they need no change at all.

An example. Say the range is from 10 March 2024, key 20240210, with no upper bound, and the user taps the cell for 5 March. Today that calls onDayClick(2024, 2, 5), and the subclass selects the 5th. With the new lines the key 20240205 is below minKey, no callback fires, the selection stays where it was, and the 5 is drawn in 0xFFDDDDDD. A tap on 12 March gives 20240212, which passes, so onDayClick(2024, 2, 12) fires as before. With no range set, both taps behave exactly as today.

Edge cases. Both bounds are inclusive, so a one-day range where min and max are the same date leaves exactly that day tappable. The bound applies to days of other months shown in the leading and trailing cells too. That is right, because a tap there would also become a selection. setSelectedDate does not clamp, because callers use it from onDayClick and from elsewhere, and changing what it accepts would be a difference nobody asked for.

The class comment must now mention the faint days and the ignored taps, and the new field gets a short comment that explains the key layout. Nothing else in the file needs to change. The test that reaches into the private hints field by reflection is not affected, because that field keeps its name and type.

A test should pin down these points. With no range, a tap anywhere reaches onDayClick. After setDateRange with a lower bound, a tap on the day before it does not reach onDayClick, while a tap on the bound itself does. The upper bound behaves the same way. Passing null on either side removes that limit. The key ordering should also be checked across a month change, for example 31 January against 1 February.

@@ -13,7 +13,8 @@
 
 /**
  * Days in rows of seven, Sunday first, from firstDay(). Days of the selected month are dark, others grey; the
- * selected day is filled, today ringed, and a dot marks each day of the selected month in the hint list.
+ * selected day is filled, today ringed, and a dot marks each day of the selected month in the hint list. Days
+ * outside the range given to setDateRange() are drawn faint and ignore taps.
  */
 public abstract class DayGridView extends View {
     /** The selected date (month 0-11); its month is the one shown. */
@@ -22,6 +23,8 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> hints = new ArrayList<>();
+    /** Inclusive bounds of the tappable days, as year * 10000 + month * 100 + day (month 0-11). */
+    private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
 
     protected DayGridView(Context context, int rows) {
         super(context);
@@ -50,6 +53,26 @@
         invalidate();
     }
 
+    /**
+     * Limits the days that can be tapped to those from min to max, both included; only the date of each is used.
+     * Days outside are drawn faint and taps on them are ignored. Either bound may be null for no limit on that
+     * side; if min lies after max, no day can be tapped.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minKey = min == null ? Integer.MIN_VALUE : key(min);
+        maxKey = max == null ? Integer.MAX_VALUE : key(max);
+        invalidate();
+    }
+
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean inRange(Calendar c) {
+        int k = key(c);
+        return k >= minKey && k <= maxKey;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -65,6 +88,7 @@
             float x = (i % 7 + 0.5f) * cellW, y = (i / 7 + 0.5f) * cellH;
             int d = c.get(Calendar.DAY_OF_MONTH);
             boolean inMonth = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month;
+            boolean enabled = inRange(c);
             boolean selected = inMonth && d == day;
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
@@ -76,7 +100,7 @@
                 canvas.drawCircle(x, y, r, paint);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selected ? Color.WHITE : inMonth ? 0xFF333333 : 0xFFBBBBBB);
+            paint.setColor(selected ? Color.WHITE : !enabled ? 0xFFDDDDDD : inMonth ? 0xFF333333 : 0xFFBBBBBB);
             canvas.drawText(String.valueOf(d), x, y - (paint.ascent() + paint.descent()) / 2, paint);
             if (inMonth && hints.contains(d)) {
                 paint.setColor(selected ? Color.WHITE : 0xFFF08A24);
@@ -92,7 +116,9 @@
             int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
             Calendar c = firstDay();
             c.add(Calendar.DAY_OF_MONTH, row * 7 + col);
-            onDayClick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (inRange(c)) {
+                onDayClick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return true;
     }
